When the scanner screen is paused while the light is on, for instance because the user opens the gallery, the camera is closed. The light icon still shows "on", though nothing switches the light back on when the user returns. Someone scanning in a dark place has to notice this and tap again. Please keep the user's light choice while the scanner screen lives, including when the system rebuilds it, and bring the light back with the camera. The icon should match the light, also while paused and when switching it fails.

The light today exists only as a side effect of a tap. The `iv_openlight` branch asks `mCameraManager.isOpenLight()`, swaps the icon and calls `openLight` with the opposite value. No field in the activity remembers what the user chose. `onPause` calls `mCameraManager.closeDriver()`, and releasing a camera probably turns its light off, but nothing there touches `mOpenLight`. So the icon keeps whatever drawable the last tap gave it, and the choice itself is gone with the driver.

Take a user who taps the light on and then opens the gallery. Under the present lines the icon holds `selected_scan_button_light`, the driver is closed, and `initCamera` later opens the camera and runs `initCrop()` without a word about the light. The user comes back to an icon that says on and a light that is most likely off. With the choice kept in `mLightOn`, the same path puts the icon back to `scan_button_light` in `onPause`, leaves `mLightOn` true, and ends `initCamera` with `switchLight(true)`, which lights both the lamp and the icon again.

The place for the restore matters. I put it in `initCamera` and not in the resume callback, because the camera can only be lit once its driver is open, and opening probably has to wait for the surface in some cases. `initCamera` is where the driver has just been opened, so the light follows whichever route leads there. I want it after `initCrop()`, since an exception from that call ends in the error dialog, and there is no sense in lighting the lamp behind a dialog whose outcome is leaving the screen.

A failed restore must not cost the user the scanner. The surrounding `try` treats every `RuntimeException` as a camera that cannot be opened, which would be far too harsh for a lamp that refuses to switch on. So `switchLight` catches its own exceptions and prints them, as the click branch already does, and `initCamera` carries on with a working camera and an unlit icon.

The shared method also lets me settle a mismatch that the present comment in the click branch admits: the icon is changed before `openLight`, so an exception leaves the two disagreeing. Suppose the light is off and `openLight(true)` throws. Today the icon already shows `selected_scan_button_light` and stays that way. In `switchLight` the failure sets `mLightOn` to `!on`, which is false, and the icon is chosen from that field afterwards, so it shows `scan_button_light`. If switching off throws instead, `!on` is true and the icon stays lit, the best guess for a lamp that did not obey.

Using `!on` in the failure case rests on the method being called only to change the state. That holds for both callers: the click passes the opposite of `isOpenLight()`, and the restore runs right after the driver has been opened, when the lamp is presumably still dark. A consequence I accept is that a failed restore clears the choice, so the next return does not try again until the user taps. Retrying a lamp that has just thrown seems worse than asking for one tap.

I considered deciding the tap from `mLightOn` instead of `isOpenLight()`, but the camera manager is the better authority on its own lamp, and keeping that question leaves the tap working as it does now. The call stays inside the existing `try` in the click branch, so if the query itself throws, the icon and the remembered choice are both left alone, just as the icon is today.

The gallery is also the moment when Android may discard the activity to free memory, and a plain field would not survive that. `onSaveInstanceState` therefore writes the flag under `STATE_LIGHT_ON`, and `onAbCreate` reads it back when `savedInstanceState` is not null. A first start has no saved bundle and keeps the default of false, so a newly opened scanner never switches the light on by itself. I am assuming that the base class hands the real saved bundle to `onAbCreate`, which its parameter name suggests, and that should be checked.

Callers are not affected. `SearchActivity` starts the screen with an ordinary intent, and the decode handler uses `handleDecode` and `getCropRect`; neither needs anything new. What a user does notice is that the light returns by itself, that the icon goes dark during a pause, and that a failed switch no longer flips the icon.

A test should pin down four things with a fake camera manager: light on, pause and reopen gives one `openLight(true)` and the selected icon; light off, pause and reopen gives no `openLight` call; a throwing `openLight(true)` leaves the unlit icon and no error dialog; and a recreated activity with the saved flag lights up once its camera is open. On a real device I would also check that the lamp accepts being switched this soon after the driver opens, since some cameras are probably picky about that.

@@ -55,6 +55,14 @@
 
 public final class CaptureActivity extends AbBaseFragmentActivity implements SurfaceHolder.Callback, View.OnClickListener {
 	private static final String TAG = CaptureActivity.class.getSimpleName();
+	/** Key under which the light choice is kept when the system rebuilds the activity. */
+	private static final String STATE_LIGHT_ON = "light_on";
+
+	/**
+	 * The user's light choice. It stays set while the camera is closed in onPause, so that
+	 * initCamera can switch the light on again.
+	 */
+	private boolean mLightOn = false;
 
 	private CameraManager mCameraManager;
 	private CaptureActivityHandler mHandler;
@@ -130,6 +138,9 @@
 		mInactivityTimer.onPause();
 		mBeepManager.close();
 		mCameraManager.closeDriver();
+		// The light goes out with the camera, so the icon shows it as off. mLightOn is kept for
+		// the next initCamera.
+		mOpenLight.setImageResource(com.mireno.activity.R.drawable.scan_button_light);
 
 		// With a live surface the callback stays registered so surfaceDestroyed can still reset
 		// isHasSurface.
@@ -137,6 +148,31 @@
 			mScanPreview.getHolder().removeCallback(this);
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIGHT_ON, mLightOn);
+	}
+
+	/**
+	 * Switches the light and lets mLightOn and the icon follow the outcome. Call it only to
+	 * change the state: a failed switch is taken to leave the light as it was, the opposite of on.
+	 */
+	private void switchLight(boolean on) {
+		try {
+			mCameraManager.openLight(on);
+			mLightOn = on;
+		} catch (Exception e) {
+			e.printStackTrace();
+			mLightOn = !on;
+		}
+		if (mLightOn) {
+			mOpenLight.setImageResource(com.mireno.activity.R.drawable.selected_scan_button_light);
+		} else {
+			mOpenLight.setImageResource(com.mireno.activity.R.drawable.scan_button_light);
+		}
 	}
 
 	@Override
@@ -211,6 +247,11 @@
 	            // Runs after openDriver because the crop maths needs the camera resolution. Any
 	            // RuntimeException here, including one from initCrop, ends in the error dialog.
 	            initCrop();
+	            // A newly opened camera starts with the light off. switchLight handles its own
+	            // failures, so a light that cannot be restored does not end in the error dialog.
+	            if (mLightOn) {
+	                switchLight(true);
+	            }
 	        } catch (IOException ioe) {
 	            Log.w(TAG, ioe);
 	            displayFrameworkBugMessageAndExit();
@@ -464,6 +505,10 @@
 			mInputCode = (ImageView)findViewById(com.mireno.activity.R.id.iv_inputcode);
 			mInactivityTimer = new InactivityTimer(this);
 			mBeepManager = new BeepManager(this);
+			// Only remembers the choice; initCamera switches the light once the camera is open.
+			if (savedInstanceState != null) {
+				mLightOn = savedInstanceState.getBoolean(STATE_LIGHT_ON, false);
+			}
 
 			// Moves the scan line from the top of its parent to 90% of the parent's height every
 			// 4.5 seconds. A repeat count of -1 means it loops until cleared.
@@ -543,16 +588,8 @@
 					break;
 				case com.mireno.activity.R.id.iv_openlight:
 					try {
-						// The icon is changed before the light call. If openLight throws, the
-						// exception is only printed, and the icon can then disagree with the
-						// light.
-						if(mCameraManager.isOpenLight()){
-							mOpenLight.setImageResource(com.mireno.activity.R.drawable.scan_button_light);
-							mCameraManager.openLight(false);
-						}else{
-							mOpenLight.setImageResource(com.mireno.activity.R.drawable.selected_scan_button_light);
-							mCameraManager.openLight(true);
-						}
+						// If isOpenLight throws, the icon and the remembered choice stay as they are.
+						switchLight(!mCameraManager.isOpenLight());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
